The session holds the slot that the slot screens show as a channel index, and the sends-on-fader bus as a number starting at 1. Nothing relates the two, so a screen has to scan the channels itself to get from a bus to its own channel. We want the session to answer which channel a bus number stands for and which bus a channel is. It should also let a screen jump from the current sends bus to that bus's slot, and back from a bus slot to its sends. When there is no match, nothing moves and the caller is told.

The session keeps two positions that describe the same console in different units. `fxFocus.selectedSlot` is a channel index and starts at 0. `sendsBus` is an ordinal among the bus channels, where 1 is the first bus. Both are plain observables, and neither knows about the other. Whoever has a bus number and wants the bus's own channel has to work out the translation again.

The only place here that looks at which channels are buses is the loop in `busCount`, which tests `c.kind` against `AppContext.Kind.BUS` and increments `n`. It passes every bus on the way and then returns only the total. So the knowledge needed for a lookup is already within this class's reach, but callers get a count and no position. That is the gap I want to close, and the session is the right home for it because it owns the console and both observables.

An example shows why the numbers cannot be used for each other. Take a console whose buses sit at channel indexes 32 to 47, with `sendsBus` at 3. Writing that 3 into `selectedSlot` today puts the slot screens on channel index 3, which is not a bus at all. With the new lookup, `busChannelIndex(3)` walks the channels, reaches the third bus at index 34 and returns 34. In the other direction, `busAt(34)` counts the buses up to and including index 34 and returns 3, so the two are inverses for every bus on the console.

A shorter formula would be to find the first bus and add `bus - 1`. I prefer not to, because it assumes that the buses form one contiguous block. The existing count makes no such assumption, since it tests each channel on its own. If the buses were at indexes 2, 5 and 6, the formula would give 3 for the second bus, while the scan gives 5. Both lookups therefore use the same per-channel test as the count. I move that test into one small private helper, `isBus`, so that the three loops cannot drift apart on what counts as a bus. `busCount` still increments for exactly the same channels.

I could also compute the positions once when a console is set and keep them in a list. The comment in `busCount` says it counts again on every call, and a stored list would behave differently if a channel's kind were changed after connection. A jump happens on a user action and the scan covers a single array, so I see no reason to take on state that can go stale.

Another tempting design is to tie the two observables together, so that changing the bus always moves the slot. That would change what every screen does today whenever it sets `sendsBus`, and someone working on one slot would lose it just by turning to another bus. Explicit actions are safer. `showSendsBusSlot` moves the focus to the current bus's channel, and `showSlotSends` sets `sendsBus` from the slot in focus. Each writes only its own target, with the session as sender, just as `setChannelsPerLayer` does. Nothing moves unless a screen asks for it.

The misses need clear answers. `busChannelIndex` returns -1, because 0 is a valid channel index. `busAt` returns 0, which can never be a bus number when counting starts at 1 and which matches the meaning that `mode` already gives to 0. A bus number of 0 or below needs no separate check: the counter is at least 1 whenever it is compared, so it never matches and the loop runs out to -1. With 16 buses and `sendsBus` at 20, the lookup gives -1, `showSendsBusSlot` returns false and the focus stays where it is. `busAt` checks its index against both ends of the array first, since a remembered slot may lie beyond the channels of a smaller console.

Without a console both lookups report no match, so both actions return false. A console that is set but offline is different: `isConnected` is false for it, yet its channels are still there to be scanned. I leave the lookups working in that case, since they read only the channel layout and send nothing themselves.

The `mode` observable deserves care, because it too concerns the send bus. Its comment states that it is separate from `sendsBus` and that nothing in this class ties the two together. I keep that true and add that `showSlotSends` moves `sendsBus` only. The sends editor already listens to `sendsBus`, so it hears about a jump as it would about any other change of bus. It takes its lowest bus number as a parameter, and I still have to check that this is 1 wherever it is built, in line with the comment on the field.

Tests should pin the inverse property on a console with scattered buses, including a bus at index 0 and one at the last index. They should also cover an ordinary channel giving 0, a bus number one past the last giving -1, and indexes of -1 and the array length. For the actions, I want each failing case to return false and leave both observables untouched, and a successful jump there and back to end on the bus it started from, with `mode` unchanged throughout.

@@ -12,7 +12,7 @@
 
 /**
  * The mixing session of the connected console: the console itself and the way the home screen
- * pages through its channels.
+ * pages through its channels, and the way between a bus number and the channel behind it.
  */
 public final class MixerSession {
 
@@ -27,7 +27,10 @@
 	/** The slot (channel index) the slot screens show. */
 	public final FxFocus fxFocus = new FxFocus();
 
-	/** The bus whose sends the faders show in "sends on fader" mode (1 = the first bus). */
+	/**
+	 * The bus whose sends the faders show in "sends on fader" mode (1 = the first bus). This is not
+	 * a channel index; busChannelIndex gives the channel behind it.
+	 */
 	public final Observable<Integer> sendsBus = Observables.of(1);
 
 	/** Sets the connected console (null when none). */
@@ -46,11 +49,48 @@
 		// channels gives 0.
 		int n = 0;
 		for (AppContext c : console.channels) {
-			if (c.kind == AppContext.Kind.BUS) {
+			if (isBus(c)) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The channel index of a bus, numbered like sendsBus (1 = the first bus); -1 without a console
+	 * or when the console has no such bus.
+	 */
+	public int busChannelIndex(int bus) {
+		if (console == null) {
+			return -1;
+		}
+		// The buses need not be neighbours, so they are counted one by one.
+		int n = 0;
+		for (int i = 0; i < console.channels.length; i++) {
+			if (isBus(console.channels[i]) && ++n == bus) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The bus number of the channel at an index (1 = the first bus); 0 when there is no bus there. */
+	public int busAt(int index) {
+		if (console == null || index < 0 || index >= console.channels.length
+				|| !isBus(console.channels[index])) {
+			return 0;
+		}
+		int n = 0;
+		for (int i = 0; i <= index; i++) {
+			if (isBus(console.channels[i])) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static boolean isBus(AppContext c) {
+		return c.kind == AppContext.Kind.BUS;
 	}
 
 	public boolean isConnected() {
@@ -60,6 +100,26 @@
 
 	public void setChannelsPerLayer(int count) {
 		channelsPerLayer.set(count, this);
+	}
+
+	/** Puts the slot screens on the channel of the sends bus; false (nothing moves) if it has none. */
+	public boolean showSendsBusSlot() {
+		int index = busChannelIndex(sendsBus.get());
+		if (index < 0) {
+			return false;
+		}
+		fxFocus.selectedSlot.set(index, this);
+		return true;
+	}
+
+	/** Makes the slot in focus the sends bus; false (nothing moves) if that slot is not a bus. */
+	public boolean showSlotSends() {
+		int bus = busAt(fxFocus.selectedSlot.get());
+		if (bus == 0) {
+			return false;
+		}
+		sendsBus.set(bus, this);
+		return true;
 	}
 
 	/** Which slot the slot screens have in focus. */
@@ -90,7 +150,8 @@
 	public final lorviDex.device.DeviceModel device = mixer;
 	/**
 	 * Not a copy: mode is the handler's own target observable, where 0 means no send bus; it is
-	 * separate from sendsBus, and nothing in this class ties the two together.
+	 * separate from sendsBus, and nothing in this class ties the two together; showSlotSends moves
+	 * sendsBus only.
 	 */
 	public final Observable<Integer> mode = sendsHandler.getTarget();
 }
